NearEditText repeats itself more than its behaviour needs. All three constructors carry their own copy of the theme 2 versus legacy styling choice, so a change to that choice has to be made three times and can easily miss one. The action mode overrides and the hint color handling are also more branched than the rules they express. Please simplify the class so that the styling choice is made in one place and the conditions read directly. Behaviour must stay exactly as it is for every constructor, both themes and all attribute combinations.

The three constructors of NearEditText do the same thing after their super call. Each asks ThemeUtils.isTheme2(), hands the view to helper.applyAttributes when the answer is yes, and calls initAttributes otherwise. The only differences are the arguments: the one-argument form uses null and 0, the two-argument form uses attrs and 0, and the three-argument form uses attrs and def. That is one decision written three times, and nothing keeps the copies in step if one of them is changed later.

The obvious Java shortcut is to chain the constructors through this(...), but I don't want that here. Each constructor currently calls the super constructor of matching arity, and an Android text field's shorter constructors commonly supply a default style attribute of their own. Chaining to the three-argument form with 0 would replace whatever the parent chooses with no default style at all, which could change the look of the field. So every constructor keeps its own super call, and only the part after it is shared.

The shared part becomes a private method, applyThemedAttributes, taking the context, the attribute set and the default style. It holds the theme check and the two calls in the same order as today. It has to be called after super returns, because helper is presumably an instance field and Java sets those up only once the super constructor is done. All three constructors satisfy that, and I put a short comment on the method so that nobody moves the call somewhere earlier.

Take a field built with a context and an attribute set. Under theme 2 the present lines call helper.applyAttributes(this, context, attrs, 0); the new lines reach the same call with def equal to 0. Under the legacy style both versions end in initAttributes with attrs and 0. For the context-only constructor, null travels through a parameter typed AttributeSet instead of appearing as a literal, and the callee receives the same null. The helper call should resolve to the same method as before, since the other constructors already pass it an AttributeSet in that position.

The two startActionMode overrides each spend five lines on choosing between the super result and null. A conditional expression says that in one line, and the two overrides then differ only in the arguments they forward. With actionModeEnabled true, the caller still gets whatever super returns for that overload; with it false, it gets null and super is not called. The comment inside the first override, about both overloads checking the same flag, stays accurate because each still does its own check. I considered a common method for the pair, but each has to call its own super overload, so there would be little left to share.

The hint color block in initAttributes is one condition spread over two nested ifs and two locals. The names also mislead: hasHintColor holds the value of colorHintEnabled, not whether a color was given, and hasOtherHint holds enableTopHint. The comment above the block already states the rule as three facts joined together, so I want the code to have the same shape: one boolean, useHintColor, made of hasValue on hintcolor, colorHintEnabled defaulting to false, and the negation of enableTopHint defaulting to true.

Two layouts show that the outcome holds. With hintcolor set, colorHintEnabled true and enableTopHint left out, the present code reads hasOtherHint as true and skips the inner block; the new expression ends in the negation of true, so it is false and the block is skipped too. Setting enableTopHint to false as well makes both versions apply the color, copy the collapsed hint into the ordinary hint and clear the top hint, in that order. If hintcolor is absent, neither version does anything, whatever the other two attributes say.

One small difference is that enableTopHint is no longer read when colorHintEnabled is false. That is only a lookup in an array already obtained, and its value had no influence in that case, so the result is unaffected. The order that does matter is kept: getColorStateList is still called before typedArray.recycle(), and the three setters run in their current sequence. The defaults passed to getBoolean also stay as they are.

For callers nothing moves. The constructors and both startActionMode overrides keep their signatures, and the new method is private. The web view's prompt code finds a NearEditText in a layout by id, so that instance probably comes through the two-argument constructor during inflation, and it is styled along the same path as now.

A test worth having would build the view through each constructor under each theme answer and check that exactly one styling route runs with the expected default style value. A second should cover the hint attributes, especially a missing enableTopHint, since that default decides whether the top hint survives. A third should switch action mode off and check that both overloads return null, then switch it on and check that each delegates to its own super method.

@@ -32,34 +32,30 @@
     private boolean actionModeEnabled = true;
     public NearEditText(Context context) {
         super(context);
-        if(ThemeUtils.isTheme2()) {
-            helper.applyAttributes(this, context, null, 0);
-        }
-        else {
-            initAttributes(context,null,0);
-        }
+        applyThemedAttributes(context, null, 0);
     }
 
     public NearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(ThemeUtils.isTheme2()) {
-            helper.applyAttributes(this, context, attrs, 0);
-        }
-        else {
-            initAttributes(context,attrs,0);
-
-        }
+        applyThemedAttributes(context, attrs, 0);
     }
 
 
     public NearEditText(Context context, AttributeSet attrs, int def) {
         super(context, attrs, def);
+        applyThemedAttributes(context, attrs, def);
+    }
+
+    /**
+     * Styles the field through the helper under theme 2 and through the local attribute reader
+     * otherwise. Call it only after super() has returned, when the helper exists.
+     */
+    private void applyThemedAttributes(Context context, AttributeSet attrs, int def) {
         if(ThemeUtils.isTheme2()) {
             helper.applyAttributes(this, context, attrs, def);
         }
         else {
             initAttributes(context,attrs,def);
-
         }
     }
 
@@ -107,20 +103,12 @@
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
         // Returning null instead of a mode means no copy and paste toolbar appears; both overloads
         // check the same flag, so neither entry point skips it.
-        if (actionModeEnabled) {
-            return super.startActionMode(callback, type);
-        } else {
-            return null;
-        }
+        return actionModeEnabled ? super.startActionMode(callback, type) : null;
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        if (actionModeEnabled) {
-            return super.startActionMode(callback);
-        } else {
-            return null;
-        }
+        return actionModeEnabled ? super.startActionMode(callback) : null;
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int def){
@@ -128,18 +116,15 @@
         // Hint color is applied only when a hint color is given, colorHintEnabled is true and
         // enableTopHint is false; enableTopHint defaults to true, so leaving it unset keeps the
         // top hint.
-        if(typedArray.hasValue(R.styleable.Theme1EditText_hintcolor)){
-            boolean hasHintColor= typedArray.getBoolean(R.styleable.Theme1EditText_colorHintEnabled,false);
-            boolean hasOtherHint= typedArray.getBoolean(R.styleable.Theme1EditText_enableTopHint,true);
-
-
-            if(hasHintColor && !hasOtherHint){
-                setHintTextColor(typedArray.getColorStateList(R.styleable.Theme1EditText_hintcolor));
-                // The collapsed hint text becomes the ordinary hint and the top hint is cleared,
-                // so the field shows one hint in the chosen color.
-                setHint(getUiAndHintUtil().getCollapsedHint());
-                setTopHint("");
-            }
+        boolean useHintColor = typedArray.hasValue(R.styleable.Theme1EditText_hintcolor)
+                && typedArray.getBoolean(R.styleable.Theme1EditText_colorHintEnabled, false)
+                && !typedArray.getBoolean(R.styleable.Theme1EditText_enableTopHint, true);
+        if (useHintColor) {
+            setHintTextColor(typedArray.getColorStateList(R.styleable.Theme1EditText_hintcolor));
+            // The collapsed hint text becomes the ordinary hint and the top hint is cleared,
+            // so the field shows one hint in the chosen color.
+            setHint(getUiAndHintUtil().getCollapsedHint());
+            setTopHint("");
         }
         // Recycled before the cursor step, since nothing after this reads the array.
         typedArray.recycle();
